Text drawn right after an outlined rectangle comes out as hollow, outlined glyphs instead of solid text. The reason is that text drawing relies on whatever Paint style the previous call left behind. A related problem is that the stretched image draw ignores the image's own alpha, even though the other image draws, and the class's own description, say image alpha applies to every image draw. Each drawing call should give the same result whatever was drawn before it, and a translucent image should stay translucent when it is stretched. Images with no alpha of their own must look exactly as they do now.

The class draws through one shared Paint. Whatever a call leaves on that Paint is what the next call gets. Two drawing calls depend on state they never set themselves, and that is the root of both problems.

The first is text. strokeRect sets Paint.Style.STROKE and draws. drawText does no more than shift y by the font's negative ascent and call canvas.drawText with the shared paint. On Android, text drawn with a Paint in STROKE style is outlined, not filled. With the default stroke width of zero those outlines are hairlines. So strokeRect followed by drawText gives hollow, barely legible glyphs. fillRect followed by drawText gives normal text. The result depends on call order, not on what the caller asked for. GraphicsContext routes both strokeRect and drawText through this class, so a game that outlines a box and then writes a label into it probably hits this every frame.

The second is image alpha. drawImage(GameImage, int, int) and drawImageRegion read gm.getAlpha(). Unless the value is 0xFFFFFFFF, they put it on the paint for that one draw and afterwards restore the paint's previous alpha. The header of the class states this as a rule for image draws. drawImage(GameImage, Rect) does not follow it. Its comment says it stretches the bitmap "with the Paint's current alpha". It passes the paint straight to canvas.drawBitmap and never looks at the image. An image whose alpha is 128 is drawn half transparent at its natural size but fully opaque when stretched. That breaks the class's own stated contract, so it is a bug rather than a design choice.

The fix I want is that every drawing call sets the Paint state it depends on, instead of hoping the previous call left it right. For text, drawText sets Paint.Style.FILL before it draws. fillRect and strokeRect already set their style each time, so text is the only style-dependent draw left that inherits the style. Bitmap draws ignore the paint style altogether, so the image draws need no change for style.

I also considered making strokeRect put the style back to FILL after it draws. That would fix today's case, but it keeps drawText dependent on every other method remembering to clean up. The next method that changes the style would bring the bug back. Having drawText set what it needs is the sturdier choice, and it costs one setter call per string. strokeRect gets only a comment saying it leaves the paint in STROKE and that drawText does not rely on that. This way a reader of strokeRect is not tempted to add a clean-up step that does nothing.

For alpha, the two existing image draws already repeat the same block: read the paint alpha, read the image alpha, skip the keep marker, set the paint. The stretched draw needs the same logic. Copying it a third time would mean three places to keep in step. I am moving it into one private method that applies the image alpha and returns the alpha the paint had before. Each image draw then calls it, draws, and puts the returned value back with paint.setAlpha. The restore stays in each caller on purpose. drawImageRegion restores the alpha before its canvas.restore, and keeping the pattern "apply, draw, put back" visible in each method makes it easy to check that nothing leaks. The method is private, so no caller sees a new name.

The 0xFFFFFFFF marker keeps its meaning: keep the Paint's current alpha. This matters for the stretched draw. GameInputHandler uses it to blit GameCore.bufferImage over the whole screen. That buffer probably carries the keep marker, or full opacity. In either case the frame looks exactly as it does now, because with the marker the paint alpha is left alone and then restored to the same value. I still need to confirm which alpha the buffer image really reports. If it reported something below 255, the screen blit would start showing through, and that would be the contract working, not a new bug.

Here is a concrete text case. The font's ascent is -20, and the caller does strokeRect(0, 0, 50, 30) and then drawText("Hi", 5, 5). Today the string is drawn on baseline 25 with the paint still in STROKE, so the glyphs are thin outlines. With the fix the baseline is still 25, because the ascent arithmetic is untouched, and the style is FILL, so the glyphs are solid. If fillRect came before drawText instead, the output would be the same before and after.

Here is a concrete alpha case. The image reports alpha 128 and the paint alpha is 255. Today drawImage(gm, rect) draws it at 255, fully opaque, and the paint stays at 255. With the fix the paint goes to 128 for the draw, so the image blends at half strength, and afterwards the paint is back at 255. If the image reports 0xFFFFFFFF, the paint keeps 255 during the draw and after it, which is today's behaviour.

Edge cases follow the existing rule. An image alpha of 0 makes the stretched draw invisible, just as it already does for the other two image draws. setColor still forces full opacity and does not touch style, so a colour change between a stroke and a text call cannot undo the new FILL. drawText changing the style has no side effect on later calls: fillRect and strokeRect both set their own style first, and bitmap draws and drawPixels ignore style.

drawPixels also draws with the shared paint, and hasAlpha is true. It is not an image draw in the class's sense, because it has no GameImage to take an alpha from. So it keeps using the paint's current alpha, which is normally 255 since every image draw restores it. I am leaving it as is.

Several comments have to change with the behaviour. The header gains a sentence saying the image-alpha rule covers the stretched draw too, and that each draw sets the style it needs, so text is filled even right after strokeRect. The comment on the stretched draw must stop saying it uses the Paint's current alpha. The note about the 0xFFFFFFFF marker moves onto the shared method, where the check now lives.

A test should pin both halves. For text, draw into a bitmap-backed Graphics from fromBitmap: call strokeRect, then drawText with a large font. Then check that a pixel inside a glyph's stem has the text colour, not only the pixels on its edge. For alpha, stretch a single-colour image with alpha 128 over a white bitmap and check that the result is a half blend. Check also that getColor still reports full opacity afterwards, which shows the paint alpha was put back. A third check, with an image reporting 0xFFFFFFFF, should give output that does not change at all, so the full-screen blit keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Draws onto an Android Canvas through one shared Paint that carries the current colour, text size
  * and alpha. The canvas comes from setCanvas, the view's locked frame, or from fromBitmap, an
- * off-screen image, and must be set before any drawing call. Image draws apply the image's alpha
- * for that call only and then put back the Paint's previous alpha.
+ * off-screen image, and must be set before any drawing call. Every image draw, the stretched one
+ * included, applies the image's alpha for that call only and then puts back the Paint's previous
+ * alpha. Each draw sets the Paint style it needs, so text is filled even right after strokeRect.
  */
 package com.calvotor.mobile.framework.graphics;
 
@@ -79,15 +80,25 @@
 
 	public final void drawImage(GameImage gm, int x, int y)
 	{
+		int oldAlpha = applyImageAlpha(gm);
+		canvas.drawBitmap(gm.getBitmap(), x, y, paint);
+		paint.setAlpha(oldAlpha);
+	}
+
+	/**
+	 * Puts the image's alpha on the Paint and returns the alpha the Paint had before, so the
+	 * caller can put it back after its draw. An image alpha of 0xFFFFFFFF means keep the Paint's
+	 * current alpha.
+	 */
+	private int applyImageAlpha(GameImage gm)
+	{
 		int oldAlpha = paint.getAlpha();
 		int targetAlpha = gm.getAlpha();
-		// 0xFFFFFFFF means keep the Paint's current alpha.
 		if (targetAlpha != 0xFFFFFFFF)
 		{
 			paint.setAlpha(targetAlpha);
 		}
-		canvas.drawBitmap(gm.getBitmap(), x, y, paint);
-		paint.setAlpha(oldAlpha);
+		return oldAlpha;
 	}
 
 	/**
@@ -164,12 +175,7 @@
 		canvas.clipRect(x, y, x + canvasWidth, y + canvasHeight);
 		canvas.translate(dx + x, dy + y);
 
-		int oldAlpha = paint.getAlpha();
-		int targetAlpha = gm.getAlpha();
-		if (targetAlpha != 0xFFFFFFFF)
-		{
-			paint.setAlpha(targetAlpha);
-		}
+		int oldAlpha = applyImageAlpha(gm);
 		canvas.drawBitmap(gm.getBitmap(), matrix, paint);
 		paint.setAlpha(oldAlpha);
 		canvas.restore();
@@ -177,14 +183,19 @@
 
 	public final void drawImage(GameImage gm, Rect rect)
 	{
-		// Stretches the whole bitmap over rect with the Paint's current alpha.
+		// Stretches the whole bitmap over rect, applying the image's alpha like the other image
+		// draws and then putting back the Paint's previous alpha.
+		int oldAlpha = applyImageAlpha(gm);
 		canvas.drawBitmap(gm.getBitmap(), null, rect, paint);
+		paint.setAlpha(oldAlpha);
 	}
 
 	public final void drawText(String str, int x, int y)
 	{
 		// y is the top of the text. Subtracting the negative ascent moves the baseline down, so
 		// ascent -20 at y=10 draws on baseline 30.
+		// Text is always filled; a STROKE style left by strokeRect would draw hollow glyphs.
+		paint.setStyle(Paint.Style.FILL);
 		canvas.drawText(str, x, y - font.getAscent(), paint);
 	}
 
@@ -213,6 +224,7 @@
 
 	public final void strokeRect(int x, int y, int width, int height)
 	{
+		// Leaves the Paint in STROKE style; drawText sets FILL for itself and does not rely on it.
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(x, y, x + width, y + height, paint);
 	}
